A study plan or backlog item that repeats daily, weekly, monthly or yearly turns to complete as soon as its first reminder has passed, although its calendar event keeps repeating. It then sits in the complete section for good and is missing from the today and next-seven-days filters, even when it is due again within hours. A repeating item should be classed and filtered by its next upcoming occurrence, consistently when the list loads and when an item is saved or edited. Its stored remind time must stay as it is. Items that do not repeat must behave as today.

The status of an item comes from getStatus, which takes a remind time and the current time and returns STATUS_COMPLETE as soon as remindTime is less than now. That is right for a single reminder. It is wrong for a repeating one, because the only time it ever receives is the stored remindTime, which is the start of the series. Nothing in the comparison knows that the item repeats.

The information is there, though. getRepeatRule turns the item's repeat mode into an RFC 5545 rule such as FREQ=DAILY, and eventValues asks it for that rule when it fills the calendar event. So the system calendar goes on reminding the user every day while this model declares the item finished after the first day. The two halves of the model disagree about the same item.

The mistake shows up in three places. getStudyList recomputes every status and writes a changed one back to the database, so a repeating item is stored as complete the first time the list loads after its first reminder. updateEvent and saveStudyReminder make the same two-argument call. The seven-day filter in getStudyList has a related fault: it compares remindTime itself with now and now + 7 * DAY, so a daily item that started last week is left out, although it is due within a day.

Take a daily item whose first reminder is 9 March at 09:00, and let now be 10 March at 10:00. Today remindTime < now holds, so the status is 1007, complete, and the seven-day filter rejects the item. What the user expects is the occurrence on 11 March at 09:00, which makes the item 1005, not complete, and puts it inside the seven-day window.

I consider moving remindTime forward in the database each time an occurrence passes, and I reject it. The same value is written to DTSTART, so it defines the start of the calendar series. Once the stored value drifts, the next save of an edited item would push the series start forward too, and a monthly item on the 31st could lose its day for good. The next occurrence is a derived value, so I compute it when it is needed and leave the stored time alone.

Asking the calendar provider for the next instance of each event is the other option. It would cost one more query per item on each load, and it would tie the status to a device, whereas getStatus is a pure function that StudyRulesTest can call directly. The four rules are simple enough to calculate here, so I keep the calculation pure and pass now in as a parameter, in the same way as getStatus does.

The two-argument getStatus has to stay exactly as it is, because the tests call it with a time and now, and it remains the right answer for one moment in time. I add an overload that also takes the repeat mode. It finds the next occurrence through getNextRemindTime and hands that to the existing function, so the boundary between today and a later day is still decided in one place.

The repeat mode now needs two facts: its rule for the calendar and the calendar field that one period advances. Two parallel when expressions over the same codes 1 to 4 could drift apart, so I gather both facts in a private enum, Repeat, and let it replace getRepeatRule. The rule strings do not change, and a code outside 1 to 4 still yields null, so eventValues gets the same rule as before for every mode.

Stepping has one trap, which is short months. Calendar.add turns 31 January plus one month into 28 or 29 February, but under RFC 5545 a monthly rule simply skips a month that lacks the day. The same holds for a yearly item on 29 February. So occurrence returns null when the day of the month has changed for a monthly or yearly item, and the search moves on. It also always counts from the first occurrence rather than from the previous result, so a shortened day never carries over. For a first reminder on 31 January at 09:00 and now on 10 February, the search starts at one period, discards February and settles on 31 March at 09:00.

An old daily item should not be walked day by day from its start, so periodsUntil estimates where to begin. For daily and weekly items it divides the elapsed milliseconds and rounds down. A daylight-saving change shifts an occurrence by about an hour, far less than a period, so the estimate does not jump past the right one. For monthly and yearly items it compares the calendar fields, and every occurrence in an earlier month or year is already before now. From there a few steps are enough, even for 29 February. Adding calendar days instead of 24-hour blocks also keeps the wall-clock time across such a change.

The weekly case shows the today branch. With a first reminder on 3 March at 18:00 and now on 10 March at 10:00, less than seven days have elapsed, so the estimate is zero periods. That gives 3 March, which is before now, and the next step gives 10 March at 18:00. The status becomes 1006, today, where it is 1007 at present. An occurrence exactly at now also counts as upcoming, which matches the strict comparison in getStatus.

In getStudyList both the status and the seven-day window depend on the next time, so I compute it once per item and carry the pair through. The filter conditions move to isShown, which receives the status and the next time, so the window can be checked without a database. For an item that does not repeat, the next time is remindTime itself, so it passes the same conditions as before. Because the loop still writes back a status that differs, repeating items already stored as complete correct themselves at the next load.

There is a consequence that callers notice: a repeating item never reaches STATUS_COMPLETE, so it no longer appears under the complete filter. BacklogPlanActivity and StudyPlanDetailActivity both branch on that status, so they treat such an item as open from now on, which fits a reminder that is still running. If the user removes the event in the calendar app, the item still counts as running, since the calculation relies only on the stored mode. The screens probably keep showing the stored remind time, which is the start of the series, and whether they should show the next occurrence is a separate question.

Tests should pin the daily, weekly and 31 January examples with their exact results, 29 February across non-leap years, an occurrence equal to now, and a future first reminder, which must come back unchanged. They should also check that mode 0 with a past time still gives 1007, and that isShown accepts exactly now + 7 * DAY and rejects one millisecond more. The existing two-argument assertions stay and guard the single-reminder behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Study plans and backlog items: each is stored in the database and backed by an event with a
- * reminder in the system calendar (CalendarContract), whose uri the item keeps.
+ * reminder in the system calendar (CalendarContract), whose uri the item keeps. The stored remind
+ * time is the first occurrence; a repeating item is classed and filtered by its next one.
  */
 class StudyModel : BaseViewModel2() {
 
@@ -38,7 +39,10 @@
         private const val DAY = 24 * 60 * 60 * 1000L
         private const val ACCOUNT_NAME = "study_list"
 
-        /** Complete once the reminder time has passed, today while it is later today, else not complete. */
+        /**
+         * The status of one reminder time: complete once it has passed, today while it is later today,
+         * else not complete.
+         */
         @JvmStatic
         fun getStatus(remindTime: Long, now: Long): Int {
             if (remindTime < now) return STATUS_COMPLETE
@@ -50,13 +54,70 @@
             return if (remindTime < endOfToday) STATUS_TODAY else STATUS_NOT_COMPLETE
         }
 
-        /** The RFC 5545 rule of a repeat-mode code (see getRepeatMode); null for 不重复. */
-        private fun getRepeatRule(mode: Int) = when (mode) {
-            1 -> "FREQ=DAILY"
-            2 -> "FREQ=WEEKLY"
-            3 -> "FREQ=MONTHLY"
-            4 -> "FREQ=YEARLY"
-            else -> null
+        /**
+         * The status of an item. A repeating one goes by its next occurrence, so it is today or not
+         * complete, but never complete.
+         */
+        @JvmStatic
+        fun getStatus(remindTime: Long, repeatMode: Int, now: Long): Int =
+            getStatus(getNextRemindTime(remindTime, repeatMode, now), now)
+
+        /**
+         * The first occurrence that is not before now. It is remindTime itself while that is still
+         * ahead, and always when the item does not repeat.
+         */
+        @JvmStatic
+        fun getNextRemindTime(remindTime: Long, repeatMode: Int, now: Long): Long {
+            val repeat = getRepeat(repeatMode)
+            if (repeat == null || remindTime >= now) return remindTime
+            val first = Calendar.getInstance().apply { timeInMillis = remindTime }
+            return generateSequence(repeat.periodsUntil(first, now)) { it + 1 }
+                .mapNotNull { repeat.occurrence(first, it) }
+                .first { it >= now }
+        }
+
+        /** Whether the filter (see getStudyList) keeps an item with this status and next remind time. */
+        @JvmStatic
+        fun isShown(filterType: Int, status: Int, nextTime: Long, now: Long): Boolean = when (filterType) {
+            1 -> status == STATUS_TODAY
+            2 -> nextTime >= now && nextTime <= now + 7 * DAY
+            3 -> status == STATUS_COMPLETE
+            else -> true
+        }
+
+        /** The repetition of a repeat-mode code (see getRepeatMode); null for 不重复. */
+        private fun getRepeat(mode: Int) = Repeat.values().firstOrNull { it.mode == mode }
+    }
+
+    /** The repetitions, each with its repeat-mode code, RFC 5545 rule and the calendar field of one period. */
+    private enum class Repeat(val mode: Int, val rule: String, private val calendarField: Int) {
+        DAILY(1, "FREQ=DAILY", Calendar.DAY_OF_MONTH),
+        WEEKLY(2, "FREQ=WEEKLY", Calendar.WEEK_OF_YEAR),
+        MONTHLY(3, "FREQ=MONTHLY", Calendar.MONTH),
+        YEARLY(4, "FREQ=YEARLY", Calendar.YEAR);
+
+        /** The periods between first and now, never so many that an occurrence after now is passed over. */
+        fun periodsUntil(first: Calendar, now: Long): Int {
+            val current = Calendar.getInstance().apply { timeInMillis = now }
+            val elapsed = now - first.timeInMillis
+            val years = current.get(Calendar.YEAR) - first.get(Calendar.YEAR)
+            return when (this) {
+                DAILY -> (elapsed / DAY).toInt()
+                WEEKLY -> (elapsed / (7 * DAY)).toInt()
+                MONTHLY -> years * 12 + current.get(Calendar.MONTH) - first.get(Calendar.MONTH)
+                YEARLY -> years
+            }
+        }
+
+        /**
+         * The occurrence the given number of periods after first. It is null when the month reached
+         * lacks that day (31st, 29 February), because the rule skips such a month.
+         */
+        fun occurrence(first: Calendar, periods: Int): Long? {
+            val next = first.clone() as Calendar
+            next.add(calendarField, periods)
+            val sameDay = next.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH)
+            return if (this == DAILY || this == WEEKLY || sameDay) next.timeInMillis else null
         }
     }
 
@@ -78,25 +139,24 @@
     /**
      * Loads every item with its status brought up to date and posts the three sections; a section
      * that the filter (0 all, 1 today, 2 next seven days, 3 complete) leaves out is posted empty.
+     * Status and filter go by the next occurrence of a repeating item.
      */
     fun getStudyList(filterType: Int) {
         launch {
             val now = System.currentTimeMillis()
             val manager = StudyDaoUtils.getStudyDaoManager()
-            val all = manager.queryAll(StudyListInfoEntity::class.java)
-            all.forEach {
-                val status = getStatus(it.remindTime, now)
-                if (status != it.status) {
-                    it.status = status
-                    manager.updateData(it)
+            val upcoming = manager.queryAll(StudyListInfoEntity::class.java)
+                .map { it to getNextRemindTime(it.remindTime, it.repeatMode, now) }
+            upcoming.forEach { (item, nextTime) ->
+                val status = getStatus(nextTime, now)
+                if (status != item.status) {
+                    item.status = status
+                    manager.updateData(item)
                 }
             }
-            val shown = when (filterType) {
-                1 -> all.filter { it.status == STATUS_TODAY }
-                2 -> all.filter { it.remindTime >= now && it.remindTime <= now + 7 * DAY }
-                3 -> all.filter { it.status == STATUS_COMPLETE }
-                else -> all
-            }
+            val shown = upcoming
+                .filter { (item, nextTime) -> isShown(filterType, item.status, nextTime, now) }
+                .map { it.first }
             notCompleteList.postValue(shown.filter { it.status == STATUS_NOT_COMPLETE }.toMutableList())
             todayList.postValue(shown.filter { it.status == STATUS_TODAY }.toMutableList())
             completeList.postValue(shown.filter { it.status == STATUS_COMPLETE }.toMutableList())
@@ -121,7 +181,7 @@
         launch {
             val values = eventValues(entity.planName, entity.remark, entity.repeatMode, entity.remindTime)
             context.contentResolver.update(Uri.parse(entity.uri), values, null, null)
-            entity.status = getStatus(entity.remindTime, System.currentTimeMillis())
+            entity.status = getStatus(entity.remindTime, entity.repeatMode, System.currentTimeMillis())
             StudyDaoUtils.getStudyDaoManager().updateData(entity)
             studyListInfoData.postValue(entity)
             EventBus.getDefault().post(EventEntity(EventBusExtConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS, entity))
@@ -159,7 +219,8 @@
             reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
             resolver.insert(Reminders.CONTENT_URI, reminder)
             val now = System.currentTimeMillis()
-            val entity = StudyListInfoEntity(planName, remark, repeatMode, remindTime, now, eventUri.toString(), getStatus(remindTime, now))
+            val status = getStatus(remindTime, repeatMode, now)
+            val entity = StudyListInfoEntity(planName, remark, repeatMode, remindTime, now, eventUri.toString(), status)
             StudyDaoUtils.getStudyDaoManager().insertData(entity)
             EventBus.getDefault().post(EventEntity(EventBusExtConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS, entity))
             showToast("保存成功")
@@ -169,7 +230,7 @@
 
     /** A repeating event has a rule and a duration, a single one an end time. */
     private fun eventValues(title: String, remark: String, repeatMode: Int, time: Long) = ContentValues().apply {
-        val rule = getRepeatRule(repeatMode)
+        val rule = getRepeat(repeatMode)?.rule
         put(Events.TITLE, title)
         put(Events.DESCRIPTION, remark)
         put(Events.DTSTART, time)
